A user's comment cannot carry everything it has fields for. Status can be read but never set, so every comment reports 0. The audio text can be read but never set, so it is always null. The ownership text can be set but never read.

We want all three to be settable and readable, with status also accepted as response text, where anything unusable counts as 0. A comment should also answer plainly whether it has audio, belongs to the user, or refers to an original. Existing accessors must keep returning what they return now.

The bean holds a comment as a set of private fields with accessors, but three of those fields are only half connected. status has getStatus and nothing that writes it. audio has isAudio and nothing that writes it. is_my has setIs_my and nothing that reads it. Each field is declared as though it took part in the comment, yet no caller can use it from end to end.

The effect is easy to trace. A fresh instance has status 0 because the field is a primitive int, and since no method assigns it, getStatus gives 0 for every comment built through the accessors. The list adapter switches on getStatus, so that switch can only ever follow the path for 0. The same adapter puts isAudio into a request map under is_audio, and that value is null every time. The response parser does call setIs_my, but the text it stores has no way out.

The first need is therefore the missing halves: a setter for status, a setter for audio and a getter for is_my. These follow the existing style, storing the argument or returning the field. I do not range-check status, because the codes belong to the server and nothing here says which ones are valid. A check would only guess at that list and go stale.

Status needs one more way in. The parser reads most comment fields as strings, so the status will probably reach it as a string too. If the bean took only an int, the number parsing and its failure handling would sit in whichever caller got there first. I add setStatusText for this, with a name of its own and not a second setStatus. Two setters of one name and different types are awkward for anything that finds properties by name, and a separate name tells the reader that a conversion happens.

The choice that matters in setStatusText is what bad text does. I want null, empty and non-numeric text to give 0, which is what a comment reports today when no status is known, so a missing field brings no new state to the adapter. Throwing would let one odd record break the handling of a list. Leaving the old number in place would make the result depend on what the bean held before, so the method overwrites it with 0 even after an earlier successful call.

Some values make this concrete. Today, whatever status the response holds, getStatus returns 0. With the new method, the text "2" gives 2, and " 3 " gives 3 because the text is trimmed before parsing. The empty string gives 0, and so does "2.0", since Integer.parseInt rejects it. If "2" is followed by null on the same bean, getStatus returns 0 and not 2.

The cost is that 0 stays ambiguous: it can mean the server sent 0, sent nothing, or sent something unreadable. I could keep a separate marker for a known status, but no caller needs the distinction yet, and it would be one more piece of state to hold in step with the number. I write the ambiguity into the field comment so that nobody reads more into a 0 than it carries.

The second need is interpretation. Both audio and is_my are text, and the present comments tell each caller to compare the string itself. That invites several slightly different comparisons. I put the rule in one private helper, isFlagSet, and let hasAudio and isMine ask it. The text counts as yes when, after trimming, it is "1" or "true" in any case. Null and every other text count as no.

Those two accepted texts are an assumption from common practice, and the actual response still has to be checked against them. I lean towards no for unknown text on purpose. If isMine comes to decide whether a delete action is offered, wrongly treating somebody else's comment as the user's own is the worse mistake. So is_my set to "1" or "TRUE" makes isMine true, while "0", "yes" and a value that was never set make it false. At present none of those can be told apart from outside.

I considered changing isAudio to return a boolean, since its name promises one. That would break the request map, which takes the string, and it could alter what is sent to the server. So isAudio keeps its name, its type and its raw value, and hasAudio stands beside it for testing. The comment on isAudio now says which of the two to use for what. The same thinking keeps getIs_my returning plain text alongside isMine.

The third question is whether the comment refers to an original item. The adapter already decides this by testing whether ori_content is empty, so hasOriginal uses the same condition: not null and longer than zero characters. I do not trim here. A text of one space counts as present in the adapter's test and should count the same way in the bean. An ori_username on its own gives false, because there would be a name with nothing to quote.

Several comments stop being true and have to change along with the code. The header says status has no setter, the is_my comment says any test must compare strings, and the isAudio comment tells callers to test the text themselves. The header should also state that audio and is_my are kept as text and read by one shared rule, because that explains why raw and yes-or-no accessors exist side by side.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and new public methods change the derived number. Objects serialized by an earlier build would then be refused. Beans like this are probably only handed between screens of the running app, but it should be checked that none are kept on disk. I add no instance fields, so the set of stored values itself stays as it is.

Nothing shifts for the user until the parser starts passing status and audio in, which is a separate step. When it does, the adapter's switch will begin to see codes other than 0, and its other branches deserve a look at that point. Tests should pin down a fresh bean (status 0, null audio, all three questions false), the status texts above including the reset from "2" to null, and the flag texts in both cases. They should also confirm that isAudio returns exactly the string given to setAudio, spaces included, and that hasOriginal is false for null and empty ori_content even when ori_username is set.

@@ -1,8 +1,12 @@
 /*
  * Holds one comment by the user: its text, title, author, publish time and ids, the original
  * content and author it refers to, and a nested MemberInfo carrying an avatar picture. Values are
- * set one by one and stored as given. status is read through getStatus, but this class has no
- * setter for it, so a new instance reports 0.
+ * set one by one and stored as given, except that status can also be set from the text a response
+ * carries, which is turned into a number first. A new instance reports status 0.
+ *
+ * audio and is_my are text flags. They are kept as text, since isAudio hands its value back to
+ * requests, and hasAudio and isMine read them as yes or no by one shared rule. hasOriginal tells
+ * a comment that refers to another item from one that stands alone.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,15 +14,28 @@
 
 public class MyCommentBean implements Serializable {
 
+    /**
+     * Value of status when none was set, or when the text given for it is not a number.
+     */
+    private static final int STATUS_UNSET = 0;
+
+    /**
+     * The texts that mean yes in audio and is_my. Every other text, and null, means no.
+     */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+
     private String username;
     private String pub_time;
     /**
-     * Primitive int, so it is 0 rather than null when never written.
+     * Primitive int, so it is 0 rather than null when never written. A 0 can therefore mean that
+     * the server sent 0, that it sent nothing, or that what it sent was not a number.
      */
     private int status;
     /**
      * Text and author of the original item this comment refers to, held beside the comment's own
-     * content and username.
+     * content and username. ori_content alone decides whether there is an original, see
+     * hasOriginal.
      */
     private String ori_content;
     private String ori_username;
@@ -26,11 +43,15 @@
     private String content_title;
     private String mod_uniqueid;
     private String cmid;
+    /**
+     * Text flag of the same form as is_my, null until setAudio runs.
+     */
     private String audio;
     private String contentid;
     private String id;
     /**
-     * is_my is text, so any test for it must compare strings; it is null until setIs_my runs.
+     * is_my is text and is null until setIs_my runs. isMine holds the string comparison, so
+     * callers need not repeat it.
      */
     private String is_my;
     private MemberInfo member_info;
@@ -55,6 +76,30 @@
         return status;
     }
 
+    /**
+     * Stores the status as given. No range is checked, because the codes belong to the server.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets the status from the text of a response field. Spaces around the number are ignored.
+     * Null, empty or non-numeric text gives STATUS_UNSET, and does so even when an earlier call
+     * had set a number, so the result never depends on what the bean held before.
+     */
+    public void setStatusText(String text) {
+        if (text == null) {
+            status = STATUS_UNSET;
+            return;
+        }
+        try {
+            status = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            status = STATUS_UNSET;
+        }
+    }
+
     public String getOri_content() {
         return ori_content;
     }
@@ -71,6 +116,14 @@
         this.ori_username = ori_username;
     }
 
+    /**
+     * True when the comment refers to another item whose text is known. An ori_username without
+     * ori_content does not count, since there would be a name but nothing to quote.
+     */
+    public boolean hasOriginal() {
+        return ori_content != null && ori_content.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,13 +157,27 @@
     }
 
     /**
-     * Named like a boolean check but returns the audio String as stored, possibly null, so a
-     * caller must test the text itself.
+     * Named like a boolean check but returns the audio String as stored, possibly null. Use it to
+     * pass the value on in a request; use hasAudio to test it.
      */
     public String isAudio() {
         return audio;
     }
 
+    /**
+     * Stores the text as given, without checking that it is one of the known flag texts.
+     */
+    public void setAudio(String audio) {
+        this.audio = audio;
+    }
+
+    /**
+     * The yes or no answer that isAudio leaves open: true only when the stored text means yes.
+     */
+    public boolean hasAudio() {
+        return isFlagSet(audio);
+    }
+
     public String getContentid() {
         return contentid;
     }
@@ -127,11 +194,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the text as stored, or null when setIs_my was never called.
+     */
+    public String getIs_my() {
+        return is_my;
+    }
+
     public void setIs_my(String is_my) {
         this.is_my = is_my;
     }
 
     /**
+     * True when is_my marks the comment as the user's own. Null or unknown text gives false, so
+     * a comment is never taken for the user's own without the server saying so.
+     */
+    public boolean isMine() {
+        return isFlagSet(is_my);
+    }
+
+    /**
      * Returns the nested object by reference, or null when setMember_info was never called; check
      * it before reading the avatar.
      */
@@ -141,6 +223,18 @@
 
     public void setMember_info(MemberInfo member_info) {
         this.member_info = member_info;
+    }
+
+    /**
+     * Reads a text flag. Case and surrounding spaces are ignored, so "1", "true" and "True " all
+     * mean yes.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return FLAG_ONE.equals(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
     }
 
     /**
